The favorite store spells its table name "favorite" and its key column "id" as separate literals in almost every method: the paging query, both statements in the clear, the insert, the existence check and the delete. The "id = ?" selection is also typed twice. Renaming the table or key would mean finding every copy, and missing one breaks only that method. The column-to-field mapping in loading is also needlessly nested, with "id" handled apart from the rest. The table and key should each be defined once. The mapping should be one flat chain. Behaviour and stored data must not change.

The class works against a single table, and each method names it again. `loadFavorites` passes "favorite" to `database.query`. `clearFavorites` builds two raw SQL strings: "delete from favorite" and the `sqlite_sequence` update, which embeds 'favorite' inside quotes. `addFavorite` inserts into "favorite", `isFavorite` queries it, and `removeFavorite` deletes from it. That makes six separate spellings of one name, and none of them is checked against the others.

The key column has the same problem. `addFavorite` writes it as `cv.put("id", ...)`. `isFavorite` and `removeFavorite` each write the selection "id = ?" independently. `loadFavorites` compares column names against "id". If the key and the lookups ever drift apart, a mismatch would not fail loudly. `isFavorite` would just report false and `addFavorite` would quietly insert duplicates. Every statement in this class should refer to one definition of the table and one of the key.

I plan three private constants next to `LOG_TAG`. `TABLE_FAVORITE` holds "favorite". `COLUMN_ID` holds "id". `WHERE_ID` is built as `COLUMN_ID + " = ?"`, so the selection string comes from the key constant rather than being typed again. They stay private because nothing outside needs them. The callers only construct the class, call `isFavorite` and call `close`, and none of those signatures change.

I considered constants for every one of the eleven data columns, so that the read mapping and the `ContentValues` block would share names. That would double the size of the change for columns that appear only twice, once for reading and once for writing, right next to their field names, where a mismatch is easy to see. The table name and the key are the names spread across every method, so they are the real duplication. The other column literals stay as they are.

The raw SQL in `clearFavorites` needs the most care, because the table name appears inside string literals rather than as an argument. "delete from " + TABLE_FAVORITE produces exactly "delete from favorite". The sequence reset becomes "update sqlite_sequence set seq=0 where name='" + TABLE_FAVORITE + "'", which produces exactly "update sqlite_sequence set seq=0 where name='favorite'". The quotes stay in the literal pieces, so the resulting statement is character for character the one executed today. The try/catch around both statements and the comment about the delete possibly having run already stay untouched.

In `loadFavorites`, the column loop compares each column name in an odd two-level shape. The outer `if` checks "id", and its `else` opens a block containing a second `if/else if` chain for the ticket fields, coords and fav. The inner chain is indented inconsistently, with a mix of spaces and tabs. The nesting adds nothing: "id" is just one more name in the same comparison. I will fold it into a single flat `if / else if` chain that starts with `COLUMN_ID` and continues with the ten remaining names in their current order.

Flattening keeps behaviour because at most one branch can match a given name, and the order of tests is unchanged. Take a row whose columns are `_id`, `id`, `ticket_city` and `fav`. Today `_id` fails the "id" test, goes to the else block, matches nothing and is dropped. `id` sets `agentInfo.id`. `ticket_city` goes through the else into the inner chain and sets `agentInfo.ticket_city`. `fav` sets `agentInfo.fav`. In the flat chain, `_id` falls off the end of the chain without matching. The other three match the same branches in the same order, and `value` is still read once per column by `getString(j)`. The comment saying that unmatched columns such as `_id` are read but ignored stays accurate.

Paging is not affected. The query still orders by "_id asc" and still takes the limit string built from `offset` and `eachPage`. With offset 20 and eachPage 10, the limit is "20,10" before and after; only the table argument now comes from the constant. The count returned, the appending to `favoriteList` and the cursor close stay where they are.

In `addFavorite`, the key is written with `cv.put(COLUMN_ID, agentInfo.id)` and the insert targets `TABLE_FAVORITE`. The duplicate guard still calls `isFavorite(agentInfo.id)` first. `isFavorite` now queries `TABLE_FAVORITE` with `WHERE_ID`, so the write side and the lookup side share one key name. That coupling is what makes the no-duplicates rule reliable. `fav` is still forced to "1", and the other `cv.put` lines keep their literals.

`removeFavorite` uses the same pair. For `removeFavorite("42")`, the current code runs a delete on "favorite" with the where clause "id = ?" and the argument "42". The new code runs a delete on `TABLE_FAVORITE` with `WHERE_ID`, which are the same two strings, with the same argument. It still returns true only when `affected` is above zero.

Nothing that touches storage changes. The table and column names written to disk are identical, so existing databases created by `TicketDbHelper` stay readable. That helper probably still contains its own CREATE TABLE with the literal name, but that is a separate class, and this refactor is kept to one file. Pointing the helper at these constants would mean making them non-private, which is a decision for another time.

A test worth keeping around this class should run on a real SQLite database. It should add an `AgentInfo` with id "42", check that `isFavorite("42")` is true, and check that a second `addFavorite` returns false and leaves one row. It should check that `loadFavorites(0, 10, list)` returns 1 with every field round-tripped and `fav` equal to "1". Then `removeFavorite("42")` should return true and a second call should return false. After adding two entries, `clearFavorites` should return true, and a fresh add should get `_id` 1 again, which confirms that the rebuilt sequence-reset string still targets the right row.

@@ -26,6 +26,10 @@
 	private TicketDbHelper dbHelper = null;
 	private SQLiteDatabase database = null;
 	public final static String LOG_TAG = "HuoChePiaoDB";
+	// Table and key column shared by every statement below.
+	private final static String TABLE_FAVORITE = "favorite";
+	private final static String COLUMN_ID = "id";
+	private final static String WHERE_ID = COLUMN_ID + " = ?";
 
 	public FavoriteDatabase(Context context) {
 
@@ -44,7 +48,7 @@
 	public int loadFavorites(int offset, int eachPage , ArrayList favoriteList) {
 		// The limit string "offset,count" pages the results. For example, offset 20 and eachPage
 		// 10 give "20,10", which is rows 21 to 30 in _id order.
-		Cursor queryCursor = database.query("favorite", null, null, null,
+		Cursor queryCursor = database.query(TABLE_FAVORITE, null, null, null,
 				null, null, "_id asc", offset+"," + eachPage);
 		int count = queryCursor.getCount();
 		for (int i = 0; i < count; i++) {
@@ -55,30 +59,28 @@
 			for (int j = 0; j < queryCursor.getColumnCount(); j++) {
 			      String name = queryCursor.getColumnName(j);
 			      String value = queryCursor.getString(j);
-				if (name.equals("id")) {
-					agentInfo.id =value;
-				} else {
-				      if (name.equals("ticket_province")) {
-				    	  agentInfo.ticket_province = value;
-							} else if (name.equals("ticket_city")) {
-								agentInfo.ticket_city = value;
-							} else if (name.equals("ticket_village")) {
-								agentInfo.ticket_village = value;
-							} else if (name.equals("ticket_name")) {
-								agentInfo.ticket_name = value;
-							} else if (name.equals("ticket_address")) {
-								agentInfo.ticket_address = value;
-							} else if (name.equals("ticket_phone")) {
-								agentInfo.ticket_phone = value;
-							} else if (name.equals("ticket_time")) {
-								agentInfo.ticket_time = value;
-							} else if (name.equals("ticket_remark")) {
-								agentInfo.ticket_remark = value;
-							} else if (name.equals("coords")) {
-								agentInfo.coords = value;
-							}  else if (name.equals("fav")) {
-								agentInfo.fav = value;
-							} 
+				if (name.equals(COLUMN_ID)) {
+					agentInfo.id = value;
+				} else if (name.equals("ticket_province")) {
+					agentInfo.ticket_province = value;
+				} else if (name.equals("ticket_city")) {
+					agentInfo.ticket_city = value;
+				} else if (name.equals("ticket_village")) {
+					agentInfo.ticket_village = value;
+				} else if (name.equals("ticket_name")) {
+					agentInfo.ticket_name = value;
+				} else if (name.equals("ticket_address")) {
+					agentInfo.ticket_address = value;
+				} else if (name.equals("ticket_phone")) {
+					agentInfo.ticket_phone = value;
+				} else if (name.equals("ticket_time")) {
+					agentInfo.ticket_time = value;
+				} else if (name.equals("ticket_remark")) {
+					agentInfo.ticket_remark = value;
+				} else if (name.equals("coords")) {
+					agentInfo.coords = value;
+				} else if (name.equals("fav")) {
+					agentInfo.fav = value;
 				}
 				
 			}//end of column loop
@@ -97,10 +99,10 @@
 	public boolean clearFavorites() {
 			boolean success = false; 
 		try {
-			database.execSQL("delete from favorite");
+			database.execSQL("delete from " + TABLE_FAVORITE);
 			// Resets the AUTOINCREMENT counter so new rows start _id from 1 again. If either
 			// statement fails, the method returns false, but the delete may already have run.
-			database.execSQL("update sqlite_sequence set seq=0 where name='favorite'");
+			database.execSQL("update sqlite_sequence set seq=0 where name='" + TABLE_FAVORITE + "'");
 			success = true;		
 		} catch (SQLException e) {
 			Log.e(LOG_TAG, "清空收藏失败", e);
@@ -119,7 +121,7 @@
 		//该记录不存在才进行添加，否则不进行任何操作，这里不允许添加重复元素
 		if (!isFavorite(agentInfo.id)) {
 			ContentValues cv = new ContentValues();
-			cv.put("id", agentInfo.id);
+			cv.put(COLUMN_ID, agentInfo.id);
 			cv.put("ticket_province", agentInfo.ticket_province);
 			cv.put("ticket_city", agentInfo.ticket_city);
 			cv.put("ticket_village", agentInfo.ticket_village);
@@ -132,7 +134,7 @@
 			// fav is always stored as "1", whatever value agentInfo holds.
 			cv.put("fav", "1");
 			try {
-				database.insertOrThrow("favorite", null, cv);
+				database.insertOrThrow(TABLE_FAVORITE, null, cv);
 				success = true;		
 			} catch (SQLException e) {
 				Log.e(LOG_TAG, "添加收藏失败", e);
@@ -147,7 +149,7 @@
 	 * @return
 	 */
 	public boolean isFavorite(String ticketAgentId) {
-		Cursor cursor = database.query("favorite", null, "id = ?",
+		Cursor cursor = database.query(TABLE_FAVORITE, null, WHERE_ID,
 				new String[] { ticketAgentId }, null, null, null);
 		// moveToFirst is true only when at least one row matched the id.
 		boolean exist = cursor.moveToFirst();
@@ -162,7 +164,7 @@
 	 */
 	public boolean removeFavorite(String ticketAgentId) {
 		int affected = 
-		database.delete("favorite", "id = ?",
+		database.delete(TABLE_FAVORITE, WHERE_ID,
 				new String[] { ticketAgentId });
 		// True only when a row was deleted.
 		return affected > 0 ? true : false;
